The keyframe builder can only animate int and float properties. Its build step already handles keyframes for other value types, but nothing lets a caller register such values, and nothing supplies the interpolation between them. Callers should be able to add keyframed values of any type, such as points or colours, together with how to interpolate them. This should work alongside the existing int and float values.

Today `build()` walks each `ValuesHolder` in `valuesHolders`. It turns every fraction/value pair into a `Keyframe`, using `Keyframe.ofInt` for `IntValues`, `Keyframe.ofFloat` for `FloatValues`, and `Keyframe.ofObject` for anything else. The only public methods that fill the map are `addIntValues` and `addFloatValues`, so the object branch can never be reached through those methods. It also could not work if it were reached. For a `PropertyValuesHolder` built from object keyframes, the framework has no default evaluator, because it only picks one for int and float keyframes. Such an animator would probably fail on its first frame. The gap is the missing entry point plus the missing evaluator, not the keyframe loop itself.

I want a generic `addObjectValues(fractions, property, values, evaluator)` that does the same length check as its siblings and stores a new holder type, `ObjectValues<T>`. This holder extends `ValuesHolder<T>` and carries a `TypeEvaluator<T>`. In `build()`, right after `PropertyValuesHolder.ofKeyframe(...)`, the holder's evaluator goes onto the property holder through `setEvaluator` when the entry is an `ObjectValues`. An evaluator field on the base `ValuesHolder` would also work, but it would sit unused on int and float holders and change a constructor other code might use. A separate subclass mirrors how `IntValues` and `FloatValues` already mark their type for the `instanceof` checks in the loop. The keyframe loop needs no change, because its final `else` already produces `Keyframe.ofObject` with the rotated fractions. The `startIndex` offset therefore applies to object values exactly as it does to numbers.

The evaluator is not optional for object keyframes, so `addObjectValues` rejects a null one with an `IllegalArgumentException` at the time of adding. Otherwise the failure would surface later, inside the running animation. The property parameter is typed `Property<?, T>`, so the value array and evaluator have to agree with the property's value type at compile time. `ValuesHolder` still stores it as a raw `Property`, like the others. Entries are keyed by `property.getName()`, the same as today. An object property with the same name as an int or float one replaces it, which matches the existing put-into-map behaviour.

For example, take fractions {0, 0.5, 1}, a `PointF` property, three points, and a custom point evaluator. Right now there is no call that accepts them at all. Under the new code, `build()` produces three object keyframes at 0, 0.5 and 1, and the resulting holder interpolates points through the given evaluator. With `startIndex` set to 1, the same input gives keyframes at 0, 0.5 and 0.5. The last one wraps by adding `fractions[2]` to 0 - 0.5, just as it does for floats. Callers that only use `addIntValues` and `addFloatValues` see no difference, because the evaluator is set only for `ObjectValues` entries.

A test should build an animator that has one object property and one float property on the same target. It should check that the object property's keyframe values pass through the supplied evaluator, and that the float property still animates as before. It should also cover that a mismatched fractions/values length still raises the existing `IllegalStateException`, and that a null evaluator is rejected. The only other change is an import of `android.animation.TypeEvaluator`.

@@ -3,6 +3,7 @@
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TypeEvaluator;
 import android.util.Property;
 import android.view.animation.Interpolator;
 import android.view.animation.PathInterpolator;
@@ -72,6 +73,10 @@
 				}
 			}
 			PropertyValuesHolder propertyValuesHolder = PropertyValuesHolder.ofKeyframe(valuesHolder.property, keyframes);
+			if (valuesHolder instanceof KeyframeAnimatorBuilder.ObjectValues)
+			{
+				propertyValuesHolder.setEvaluator(((KeyframeAnimatorBuilder.ObjectValues<?>) valuesHolder).evaluator);
+			}
 			varArgs[valuesHolderIndex] = propertyValuesHolder;
 			valuesHolderIndex++;
 		}
@@ -99,6 +104,27 @@
 	{
 		checkLengths(fractions.length, values.length);
 		this.valuesHolders.put(property.getName(), new IntValues(fractions, property, values));
+	}
+
+	public final <T> void addObjectValues(float[] fractions, Property<?, T> property, T[] values, TypeEvaluator<T> evaluator)
+	{
+		checkLengths(fractions.length, values.length);
+		if (evaluator == null)
+		{
+			throw new IllegalArgumentException("Object values require a TypeEvaluator");
+		}
+		this.valuesHolders.put(property.getName(), new ObjectValues<T>(fractions, property, values, evaluator));
+	}
+
+	public final class ObjectValues<T> extends ValuesHolder<T>
+	{
+		public final TypeEvaluator<T> evaluator;
+
+		public ObjectValues(float[] fractions, Property<?, T> property, T[] values, TypeEvaluator<T> evaluator)
+		{
+			super(fractions, property, values);
+			this.evaluator = evaluator;
+		}
 	}
 
 	public final class IntValues extends ValuesHolder<Integer>
